The birthdate picker used at sign-up and onboarding lets people choose a day that has not happened yet, which can never be a valid birthdate. Today should be the latest selectable date, and a starting date in the future should open on today instead.

showDatePickerDialog takes the year, month and day straight from the calendar it is given and asks DateFormatter.createDatePicker for a picker. Nothing in this method sets an upper bound, so unless that factory sets one, which still has to be checked, the user can scroll past today and press the set button. The onboarding screen opens the picker on the current moment, so a single step forward is already a future day.

I want the limit on the picker itself. Checking the date after the set button would mean each listener has to reject it and explain why, whereas DatePicker can simply not offer the day. An extra parameter for the limit gains nothing either, because the method only serves birthdates and both the sign-up and onboarding screens want the same bound. The signature therefore stays as it is. If the factory already sets a maximum, this call replaces it, so that is worth a look before merging.

The bound is the last millisecond of today rather than the current instant, so today stays selectable whatever time of day a calendar carries. The starting date needs the same treatment: the picker would probably clamp a future one by itself, but the dialog title is formatted from the calendar and would then disagree with it. Replacing the calendar before anything is read from it keeps both in step. The caller's own Calendar object is not modified.

Say today is 10 June 2024. A calendar for 3 March 2031 currently yields year 2031, month 2, day 3; with the limit it yields 2024, 5, 10. A calendar for 10 June 2024 at 18:00 is not after 23:59:59.999 that day, so it still yields 2024, 5, 10, and 15 March 2000 still yields 2000, 2, 15. A test should pin down those starting values, that the picker's maximum falls on today, and that today itself can be set.

@@ -231,15 +231,22 @@
      * Starts the picker from the given calendar's year, month and day, with the formatted date as
      * the dialog title. Each picker change rewrites the title through updateTitle. The set and
      * clear buttons go to DatePickerButtonCallback together with the picker. The dialog is shown
-     * before it is returned.
+     * before it is returned. Dates after today cannot be picked, and a given calendar that lies
+     * after today is replaced by today.
      */
     public static MaterialDialog showDatePickerDialog(Activity activity,
                                                        Calendar birthdate, final DatePickerListener listener) {
+        Calendar latestBirthdate = getLatestBirthdate();
+        if(birthdate.after(latestBirthdate)) {
+            birthdate = latestBirthdate;
+        }
+
         final int year = birthdate.get(Calendar.YEAR);
         final int month = birthdate.get(Calendar.MONTH);
         final int day = birthdate.get(Calendar.DAY_OF_MONTH);
 
         DatePicker datePicker = DateFormatter.createDatePicker(activity);
+        datePicker.setMaxDate(latestBirthdate.getTimeInMillis());
         final Context c = activity.getBaseContext();
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(datePicker, false)
@@ -270,6 +277,18 @@
     }
 
     /**
+     * Returns the last millisecond of today, so that today itself can still be picked.
+     */
+    private static Calendar getLatestBirthdate() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
      * Given to DatePickerButtonCallback together with the picker when the dialog is built.
      */
     public interface DatePickerListener {
